The backup screen test steps do not always fail when a user could not really do the step. If the General tab has no row with the given text, no row is tapped, yet the screen is still opened. A missing or hidden dialog button, a prompt without a name field, or a list row past the end gets clicked anyway, and the test breaks later with an unclear error or passes by mistake. Each step should check that what it taps is really on screen, and fail with a message that names what was missing.

The helpers act for a user on the General tab and the backup dialogs. `openFromGeneral` walks the list adapter and calls `performItemClick` on every `MyListRow` whose `text1` equals the wanted string. It then takes `getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(screen, started)`. Nothing checks that a row matched, that only one matched, or that the tap started anything. If the string is missing, the loop clicks nothing and `started` is null. Robolectric then probably builds the screen from a default intent, so the test opens the screen directly and never tests the tap. If the tap starts a different screen, the started intent goes to the wrong activity class without any remark.

The dialog steps have the same gap. `press` takes `dialog().getButton(which)` and clicks it. An AlertDialog keeps all three buttons in its layout and only sets the unused ones to GONE, so pressing `BUTTON_NEGATIVE` on a dialog that has no negative button still fires a click. The dialog then probably just closes, and the test goes on as if the user had pressed a button that never showed. The same happens when `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that was already dismissed: the step presses a button on a closed dialog. If no dialog was ever shown, the result is a bare NullPointerException.

`name` casts `findViewById(R.id.txt_password)` and calls `setText`. On a dialog that is not the name prompt, that lookup gives null and the failure is again an NPE with no context. `tick` calls `performItemClick(row)` on the dialog list with no range check. For a list of three backups, `tick(5)` probably reaches the app's item listener with position 5 and fails deep inside app code, or selects nothing. In both cases the assertion that later fails points at the wrong thing. `message` calls `getMessage().toString()`, which throws a bare NPE when the last dialog has only a list and no message.

I want each step to check first that a user could do it, and to fail with text that says what was missing. For the General tab this means finding exactly one matching row and then tapping it once. The click moves out of the loop, so the loop only records the index in `found`. When a second match turns up, an `assertEquals` against -1 reports the duplicate. After the loop, `found >= 0` must hold, and the message lists the rows that were shown. After the tap, the started intent must not be null, and its component class name must equal `screen.getName()`. The app probably starts these screens with explicit intents, so `getComponent()` should be set. For a wanted row that appears once, the behaviour stays the same: one click, and the same intent reaches `buildActivity`. So the three current callers, which pass `BackupVisual`, `NandroidBackup` and `TwrpBackup` with their own row strings, get the same activity back as before.

For the dialogs I add one private helper that returns the last dialog after checking that it exists and `isShowing()`. `press`, `name` and `tick` use it, because those are things a user does to a dialog on screen. I do not change `dialog()` itself. Tests call it directly to read the backup list, and a test may well look at the last dialog after it has closed, so making it stricter could break checks that are correct today. `message` checks only for a dialog and a message, for the same reason: reading the text of a dialog that has just closed stays allowed.

In `press`, I check that the button is not null and that its visibility is `View.VISIBLE`. I thought about also requiring `isEnabled()`, but a test might press a disabled Ok on purpose to show that nothing happens. Refusing that press would loosen what such a test can express, so I leave enabled state alone. After the click, `press` still idles the main looper and returns `dialog()`, so a chain of `press(...)` or `name(...)` calls gets the same values as now. In `name`, a null check on the field gives the message "the dialog shown last asks for no name" in place of an NPE.

In `tick`, the looper idle stays first, because the list only has its rows once the dialog is laid out. Then I check that the list exists and that `row` lies in `0 .. getCount() - 1`, and the failure message includes `Sys.texts(list)`, so the reader sees the rows a user would have seen. Take a list showing "  BackupVisualTest\n" and two other backups. Today `tick(5)` clicks a position that has no child view. With the change, it fails at once with "row 5 of 3" followed by the three shown names. `tick(0)` on the same list clicks row 0 exactly as it does now.

Here is one more example from the General tab. Say `openFromGeneral(TwrpBackup.class, R.string.twrp_backup_restore)` runs while the label text has drifted, so no row text equals the resource string. The earlier `contains` check on the section can still pass if it matches other text. Today the loop clicks nothing, and `TwrpBackup` is probably built anyway, so the test runs without ever checking the navigation. With the change, it fails with `no row "..."` followed by the shown list. If the row is present but its tap starts the Nandroid screen, the class name check reports the Nandroid activity where the TWRP one was expected.

The only new imports are `assertEquals` and `assertNotNull` from JUnit, `android.view.View` for the visibility constant, and `android.widget.Button`. The recovery file helpers `read`, `assertScript` and `assertRebootedToRecovery` stay as they are, because they already report what they read. No check gets weaker anywhere. Each step either behaves as before, or fails earlier and more clearly where it used to act on something that was not there.

@@ -1,5 +1,7 @@
 package com.lannolio.alliancemanager.general;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,13 +38,20 @@
 		ListView list = ((GeneralListFragment) app.getFragmentManager().findFragmentByTag("general")).getListView();
 		String shown = Sys.texts(list);
 		assertTrue(shown, shown.contains("  Backup/Restore\n  Backup/Restore Visual Style\n  Nandroid Backup/Restore\n  TWRP Backup/Restore\n"));
+		String label = app.getString(row);
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof MyListRow && app.getString(row).equals(((MyListRow) item).text1)) {
-				shadowOf(list).performItemClick(i);
+			if (item instanceof MyListRow && label.equals(((MyListRow) item).text1)) {
+				assertEquals("\"" + label + "\" shows twice in " + shown, -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no row \"" + label + "\" in " + shown, found >= 0);
+		shadowOf(list).performItemClick(found);
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping \"" + label + "\" started no screen", started);
+		assertEquals("tapping \"" + label + "\" started another screen", screen.getName(), started.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, started).setup().get();
 		Sys.settle();
 		return activity;
@@ -50,28 +61,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses a button of the dialog shown last; returns the dialog shown then. */
+	/** The dialog shown last, which must still be on screen for a user to act on it. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the dialog shown last, which must show it; returns the dialog shown then. */
 	static AlertDialog press(int which) {
-		dialog().getButton(which).performClick();
+		Button button = showing().getButton(which);
+		assertNotNull("the dialog shown last has no button " + which, button);
+		assertEquals("the dialog shown last hides its button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog();
 	}
 
 	/** Types a name into the name prompt shown last and presses Ok. */
 	static AlertDialog name(String name) {
-		((EditText) dialog().findViewById(R.id.txt_password)).setText(name);
+		EditText field = (EditText) showing().findViewById(R.id.txt_password);
+		assertNotNull("the dialog shown last asks for no name", field);
+		field.setText(name);
 		return press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Ticks the dialog list's row (a backup, or a restore option), once the dialog is laid out as a user sees it. */
 	static void tick(int row) {
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(dialog().getListView()).performItemClick(row);
+		ListView list = showing().getListView();
+		assertNotNull("the dialog shown last has no list", list);
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + row + " of " + rows + " in " + Sys.texts(list), row >= 0 && row < rows);
+		shadowOf(list).performItemClick(row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		assertNotNull("no dialog was shown", dialog());
+		CharSequence message = shadowOf(dialog()).getMessage();
+		assertNotNull("the dialog shown last has no message", message);
+		return message.toString();
 	}
 
 	static String read(File file) throws Exception {
